Region data arrives as a tree of CityBean nodes: provinces hold cities in subArea, and cities hold districts. Today the bean offers only plain field access. Any code that needs a node by its area id, the node's parent, or the province → city → district chain must write its own nested loops with null and empty checks at every level. Finding a parent object is worse, because a node keeps only the parent's id and names. The bean should answer these lookups itself, searching downward from the node it is called on, so region pickers can restore a selection from an id.

CityBean is the node type for the region tree that the region service returns. Each node carries its own areaId, areaName and level, plus a parentId with two parent name strings, and its children sit in a List<CityBean> subArea. The class comments already state the constraint. The parent link is only an id and names, not a reference, so a walk goes downward through subArea only. subArea may be null or empty for a leaf, so a walk must check for both before it descends.

Region selection code works through this tree level by level. The selector dialog reads getAreaName and getAreaId of a chosen province and city to fetch the next level. The outlets and fence views read lat, lng, cityCode, areaId and parentId from whichever province, city or area is selected. Nothing on the bean helps a caller go the other way. A caller that holds a root node and an id, perhaps a saved city id, cannot get the matching node, its parent node, or the chain of ancestors without writing the recursion itself. That recursion is easy to get slightly wrong, for instance by forgetting the null-subArea leaf case or by stopping at the second level.

I want the bean to answer three related questions about the subtree it roots. The first is which node has this areaId. The second is which node directly holds that node in its subArea. The third is the full chain from here down to that node. All three come from one walk. The chain is the basic result: its last element is the match and the element before it is the parent. So I write a single private recursive helper, collectPath, that pushes the current node onto a list, returns true on a match, tries each child in order, and pops itself when nothing below it matches. findPath, findArea and findParent then become thin readers of that list.

I considered giving each node a real parent reference, filled in after parsing, so that parentId could be followed upward. That would add a field to a Serializable bean that is probably built by a JSON parser from the server response. The new field would be null after parsing unless every creation path remembered to link it, and it would make each node point at its whole ancestry. Keeping the lookups downward from a root fits the existing comments and needs no new state. A caller that needs a parent asks the root it already holds. I also considered matching on cityCode, but the comments say cityCode and areaId are independent, and the selector dialog passes getAreaId to load children. areaId is the identifier the program actually navigates by, so the search matches areaId only.

The search order is depth first, in the order the lists hold. The node itself is checked before its children, so findArea on a node with its own id returns that node, and findPath returns a one-element list. When ids repeat in malformed data, the first match in that order wins. The result is predictable, but I document it rather than try to detect duplicates.

Edge cases follow from the existing comments. A null subArea and an empty subArea both mean a leaf, so I add a public hasSubArea that folds the two checks together. The helper uses it before it descends. Callers can use it too instead of repeating the pair of checks. A null entry inside a subArea list is skipped instead of dereferenced. When nothing matches, findArea and findParent return null, and findPath returns an empty list instead of null. The empty list is immutable, and the comment says so. findParent also returns null when the id belongs to the node it was called on, since that node's parent lies outside the subtree it was asked about.

An example makes this concrete. Take a province with areaId 1 whose subArea holds city 10 and city 11. City 10 has districts 100 and 101, and city 11 has a null subArea. Today none of these lookups exist, and a caller looking for 101 writes two nested loops guarded by null and size checks. With the new methods, findPath(101) on the province gives [1, 10, 101]. findArea(101) gives the district node, findParent(101) gives city 10, and findParent(1) gives null. For id 999, findPath gives an empty list and both of the other methods give null. Visiting city 11 during that search touches its null subArea safely through hasSubArea.

The recursion assumes the data is a tree. A list that contained one of its own ancestors would recurse without end. Server-built region trees have no such cycles, and the existing comments already describe the structure as a tree, so I leave that guard out rather than add visited-set bookkeeping to every call. Depth is the number of administrative levels, so stack use is trivial.

Several things stay as they are. No field is added, renamed or retyped, so whatever parses CityBean from the server fills exactly the same fields. I avoid get and is prefixes on the new methods, so tools that find bean properties by accessor names see the same set as before. All existing getters and setters stay as they are, so every caller keeps reading the same values. One side effect is that adding methods changes the default serialization id computed for a Serializable class without an explicit one. Instances are probably only passed between screens inside one build, but that still has to be checked before the change ships.

Three comments need mending so they stay true. The class comment should say that the tree can now be searched from any node. The parent-link comment claims that finding a parent takes a separate lookup. That is still true from the node alone, but within a held tree findParent on the root now does it, so the comment should point there. The subArea comment tells walkers to check for null and empty, and it should mention hasSubArea as the way to do that. The only new imports are ArrayList for building the path and Collections for the empty result.

A test should build the sample tree above and pin down several results. findPath returns the exact sequence of nodes, by identity, from root to match. findArea on the root's own id returns the root. findParent returns the direct holder and null for the root itself. Misses return null, or an empty list for findPath. A leaf with a null subArea and a leaf with an empty list both report false from hasSubArea and are searched without error. A null element inside a subArea list is skipped. Finally, a search that fails inside one branch and succeeds in a later sibling returns a path without leftovers from the failed branch, which confirms that the pop in the helper runs.

@@ -2,11 +2,14 @@
  * Describes one area node with its name, codes, coordinates and index letters. Child areas are
  * nested through subArea, so a whole region tree can be held as CityBean objects. The parent is
  * referred to only by id and names, not by an object reference, so a walk goes downward through
- * subArea only. The accessors are plain reads and writes.
+ * subArea only. The accessors are plain reads and writes. Any node can search its own subtree by
+ * areaId with findArea, findParent and findPath.
  */
 package com.welnezo.hino.iov.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,14 +24,14 @@
     public String lng;
     /**
      * The parent link is a numeric id plus two name strings, with no back-reference, so finding a
-     * parent takes a separate lookup.
+     * parent object from this node alone is not possible; call findParent on a root that holds it.
      */
     public int parentId;
     public String parentName;
     public String parentShortName;
     /**
      * A recursive list of child areas. It may be null or empty for a leaf, so code that walks the
-     * tree should check for both before descending.
+     * tree should check for both before descending; hasSubArea does both checks.
      */
     public List<CityBean> subArea;
     public String firstChar;
@@ -115,6 +118,13 @@
         return subArea;
     }
 
+    /**
+     * Returns true when subArea holds at least one child, false when it is null or empty.
+     */
+    public boolean hasSubArea() {
+        return subArea != null && !subArea.isEmpty();
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -167,6 +177,53 @@
         this.subArea = subArea;
     }
 
+    /**
+     * Searches this node and its descendants, depth first in subArea order, for the node whose
+     * areaId equals the given id. This node is checked first. Returns null when nothing matches.
+     */
+    public CityBean findArea(int areaId) {
+        List<CityBean> path = findPath(areaId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the node in this subtree whose subArea directly holds the node with the given id,
+     * or null when that node is this node itself or is not in the subtree.
+     */
+    public CityBean findParent(int areaId) {
+        List<CityBean> path = findPath(areaId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node, in depth-first order,
+     * whose areaId equals the given id, both ends included. Returns an empty, unmodifiable list
+     * when nothing in the subtree matches.
+     */
+    public List<CityBean> findPath(int areaId) {
+        List<CityBean> path = new ArrayList<>();
+        if (collectPath(areaId, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(int areaId, List<CityBean> path) {
+        path.add(this);
+        if (this.areaId == areaId) {
+            return true;
+        }
+        if (hasSubArea()) {
+            for (CityBean child : subArea) {
+                if (child != null && child.collectPath(areaId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
